The side menu only knows how to toggle. When it is open, back (and the home arrow, which goes through back) skips the menu entirely: the selected fragment or the activity handles it, so the user can leave the screen with the menu still slid in. When the screen is recreated, for example after rotation, an open menu comes back closed, because only the starting GONE state is ever applied. Back should close an open menu first, and an open menu should still be open after recreation, shown without replaying the slide-in.

Today the menu has a single entry point, showOrHideMainMenu. It hides the soft keyboard for whatever view has focus, then looks at the visibility of main_menu_fragment. If the menu is VISIBLE it sets the slide-out animation and makes it GONE. Otherwise it makes it VISIBLE and starts the slide-in animation. The action bar item and key code 179 both call it. Nothing else in the class reads or changes the menu's visibility, apart from initSideMenu setting it to GONE at the start.

onBackPressed knows nothing about the menu. It asks selectedFragment first and falls through to super.onBackPressed when there is no fragment or the fragment returns false. The home arrow in onOptionsItemSelected calls onBackPressed, so it follows the same path. The result: with the menu open and no selected fragment, a back press goes straight to the activity's default behaviour. The menu stays on screen while the activity finishes or pops its back stack. With a selected fragment, the fragment handles the back press even though the user is looking at the menu. A menu that covers the content should be the first thing back dismisses.

The second gap is about recreation. A View does not save its visibility as part of its instance state. Subclasses call initSideMenu right after setContentView, which sets the menu to GONE. So after a configuration change the menu is always closed, whatever it was before. For the user this looks like the menu closing on its own when the device turns.

I want showing and hiding to be separate operations that the toggle, back and restore can each call. The toggle stays as it is from the outside. It still does nothing when main_menu_fragment is null, it still hides the soft keyboard first, and it still chooses its direction from the current visibility. The keyboard code moves into its own small helper, hideSoftKeyboard. The visibility check becomes isMainMenuShown, which is also false before initSideMenu has run, so the null check is built in. I make isMainMenuShown protected because subclasses reasonably want to ask whether the menu is covering their content. showMainMenu and hideMainMenu stay private so subclasses cannot bypass the toggle's keyboard handling by accident.

showMainMenu takes an animate flag because restore should not play the slide-in. A menu that was already open before rotation should simply be there, not slide in again as if the user had just opened it. hideMainMenu needs no flag: both of its callers, the toggle and back, want the slide-out. I keep the existing animation calls exactly as they are, setAnimation with slide_out_to_right for hiding and startAnimation with slide_in_from_right for showing. The comment explaining that split moves into hideMainMenu, and it now says that back and the saved state also read the visibility that is set there.

For back, the check goes in front of the fragment dispatch in onBackPressed. If isMainMenuShown is true, the menu slides out and the method returns. Neither selectedFragment nor super sees that press. The next press then behaves exactly as it does today. Because the home arrow calls onBackPressed, it closes an open menu the same way, and I update the header comment to say so. onOptionsItemSelected itself is unchanged. After calling onBackPressed it still falls through to super.onOptionsItemSelected and returns its result.

I considered putting the menu check inside onKeyDown for KEYCODE_BACK instead. That would miss the home arrow, which never produces a key event. It would also split back handling across two methods. onBackPressed is already the single place where back is decided, so that is where the menu check belongs. I also considered putting the menu check into the BackHandledFragment path. That would make every fragment responsible for a view that belongs to the activity, and it would not help when selectedFragment is null.

For recreation I save a boolean under a private key, STATE_MAIN_MENU_SHOWN, in onSaveInstanceState, after calling super. I read it back in onRestoreInstanceState rather than in onCreate. onCreate belongs to the subclasses, and the base class never sees their savedInstanceState. onRestoreInstanceState runs after onStart, and so after the subclass's onCreate, where initSideMenu is probably called right after setContentView. By then main_menu_fragment exists and has been set to GONE, so showing it there is the last word. I still guard against a null main_menu_fragment in case a subclass never calls initSideMenu. The key lives only in the activity's own saved-state bundle. It is not persisted storage, and nothing outside this class reads it.

Restore deliberately does not call hideSoftKeyboard. After recreation the focus and the IME are being set up again, and forcing the keyboard down there would be a side effect the user did not ask for. The toggle still hides the keyboard in both directions, as before. The back path does not need to, because the IME takes a back press for itself while it is shown.

One subclass, VodActivityPager, overrides onBackPressed and calls super.onBackPressed. The menu check therefore applies to it as soon as its override reaches the base class. Whether its own code before that call should also wait for the menu still has to be checked. It probably does nothing that conflicts, but the base class cannot decide that for it. The other subclasses only call initSideMenu and inherit the new behaviour directly. No caller has to change, and every existing call still compiles.

Two examples. First, the menu is open, no fragment is selected, and the user presses back. Today super.onBackPressed runs and the activity goes away with the menu still visible. Afterwards isMainMenuShown is true, so the menu slides out, the activity stays, and a second back press reaches super as before. Second, the menu is open and the device rotates. Today onSaveInstanceState stores nothing about the menu, initSideMenu sets it to GONE, and it comes back closed. Afterwards the bundle holds true under STATE_MAIN_MENU_SHOWN, onRestoreInstanceState calls showMainMenu(false), and the menu is visible with no slide-in. If the menu was closed, the bundle holds false and restore does nothing, so the result is the GONE state from initSideMenu, the same as today.

A test should pin down four things. Back with the menu open consumes the press: selectedFragment.onBackPressed is not called and the activity is not finishing. Back with the menu closed still reaches the fragment first and then super. Recreating the activity with the menu open leaves main_menu_fragment VISIBLE, and with it closed leaves it GONE. The home arrow with the menu open closes the menu rather than leaving the screen. Key code 179 should still toggle in both directions and still be passed on to super.onKeyDown, which this work does not touch.

@@ -2,12 +2,15 @@
  * Base for screens with a side menu. Subclasses call initSideMenu after setContentView; their
  * layout must contain the main_menu_fragment view, which starts hidden. The menu action and the
  * special key both go through showOrHideMainMenu, which hides the soft keyboard and slides the
- * menu in or out. A fragment registered through setSelectedFragment gets the first chance to
- * handle back, and the home arrow uses the same back path.
+ * menu in or out. Back closes an open menu first; otherwise a fragment registered through
+ * setSelectedFragment gets the first chance to handle it, and the home arrow uses the same back
+ * path. Whether the menu is open is kept across recreation, and an open menu comes back without
+ * the slide-in animation.
  */
 package com.garrilin.streannott.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,9 +26,15 @@
 
 /**
  * A screen whose layout holds the side menu (the MainMenuFragment, id main_menu_fragment), toggled
- * from the action bar and by key code 179. Back goes to the selected fragment first.
+ * from the action bar and by key code 179. Back closes an open menu first, then goes to the
+ * selected fragment. The open state survives recreation.
  */
 public abstract class SideMenuActivity extends ActionBarActivity implements BackHandledFragment.BackHandlerInterface {
+
+    /**
+     * Key under which the open state of the side menu is kept across recreation.
+     */
+    private static final String STATE_MAIN_MENU_SHOWN = "main_menu_shown";
 
     private View main_menu_fragment;
     /**
@@ -94,22 +103,43 @@
     private void showOrHideMainMenu() {
         if (main_menu_fragment != null) {
             // Whatever view has focus loses the soft keyboard before the menu moves.
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
 
-            if (main_menu_fragment.getVisibility() == View.VISIBLE) {
-                // Hiding uses setAnimation and showing uses startAnimation. The visibility set
-                // here is the state the next toggle reads.
-                main_menu_fragment.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
-                main_menu_fragment.setVisibility(View.GONE);
+            if (isMainMenuShown()) {
+                hideMainMenu();
             } else {
-                main_menu_fragment.setVisibility(View.VISIBLE);
-                main_menu_fragment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
+                showMainMenu(true);
             }
         }
+    }
+
+    private void hideSoftKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True while the side menu is on screen. Also false before initSideMenu has run.
+     */
+    protected boolean isMainMenuShown() {
+        return main_menu_fragment != null && main_menu_fragment.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMainMenu(boolean animate) {
+        main_menu_fragment.setVisibility(View.VISIBLE);
+        if (animate) {
+            main_menu_fragment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
+        }
+    }
+
+    private void hideMainMenu() {
+        // Hiding uses setAnimation and showing uses startAnimation. The visibility set here is
+        // the state the next toggle, back press and saved state read.
+        main_menu_fragment.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
+        main_menu_fragment.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,7 +163,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_MENU_SHOWN, isMainMenuShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initSideMenu has already hidden the menu. An open menu comes
+        // back without the slide-in animation and without touching the soft keyboard.
+        if (main_menu_fragment != null && savedInstanceState.getBoolean(STATE_MAIN_MENU_SHOWN, false)) {
+            showMainMenu(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open side menu is closed first and takes the back press for itself.
+        if (isMainMenuShown()) {
+            hideMainMenu();
+            return;
+        }
+
         // The fragment's onBackPressed returns true when it handled back itself. Only when it
         // returns false, or no fragment is set, does the activity go back.
         if (selectedFragment == null || !selectedFragment.onBackPressed()) { //dont have selected fragment or his on back pressed false
